The travel-before grid pager only reflects its entry list as it was when the adapter was built. If the list later grows or shrinks and the adapter is notified, the number of pages stays the same. Pages already created keep their old coins, and creating a page can throw or put more than ten entries on it.

After a data set notification, the page count and every page, including those already created, should match the list's current content, at most ten entries per page. Until a notification arrives, list changes should not affect count or pages.

The constructor does two things once and never again: it computes pageCount from entries.size(), and it fixes firstPageEntries. getCount returns that stored number for the life of the adapter. The adapter nevertheless keeps the caller's own list, not a copy, so the list can change underneath it while the count cannot. PagerAdapter has a standard way to announce such a change, notifyDataSetChanged, but here it leads nowhere: the pager asks for the count again and gets the old answer, and the inherited getItemPosition says every existing page is unchanged.

The state is also inconsistent within itself. For a list of more than ten entries, the first page is a subList taken at construction, while later pages are cut from the live list inside instantiateItem using a position that was only valid for the old size. For a list of ten or fewer, firstPageEntries is the live list itself. So a changed list meets three different behaviours depending on its original size and on which page is being created.

Take 25 entries that shrink to 15 in place. Today pageCount stays 3. Creating the page at position 2 asks for entries.subList(20, Math.min(15, 30)), which is subList(20, 15), and that throws because the start lies after the end. The page at position 0 is no better: firstPageEntries is a subList view taken before the shrink, and if the list is an ArrayList, reading such a view after a structural change throws ConcurrentModificationException. With the new code, a notification cuts the list again into indexes 0 to 9 and 10 to 14, getCount returns 2, and the pager has no position 2 to ask for.

Growth fails more quietly. Take 8 entries that become 12. Today pageCount is 1 and stays 1, and because firstPageEntries is the same object as entries, a first page created after the growth hands all 12 entries to a grid that is meant to get at most ten. A first page created before the growth is simply left alone. After the change, the notification yields two slices, ten entries and two entries, and both pages are built from them.

The tempting small fix is to compute the count from entries.size() directly in getCount. I don't want that. ViewPager remembers the count it last saw and throws IllegalStateException if the adapter reports another one without a notification, so a live count would turn a silent staleness into a crash for any caller that mutates the list first and notifies a moment later. The count and the slices have to move together, and only at the moment of notification.

That points to a snapshot. I keep one list of slices, pages, built by a private cutPages that runs in the constructor and again in notifyDataSetChanged before the super call, so observers already see the new count when they are told. Each slice is copied into its own ArrayList, since a bare subList would still be a view over the caller's list and would bring the concurrent modification problem straight back. getCount becomes pages.size() and instantiateItem becomes pages.get(position), so the two can't disagree. The separate first-page branch disappears, and so does secondPageEntries, which the constructor fills but instantiateItem never reads.

Recomputing the slices is not enough for pages that already exist. The pager calls getItemPosition for each of them during a notification, and the default answer keeps the view with its old coins. I return POSITION_NONE, which makes the pager destroy and recreate them. A finer answer would compare the old and new slice for each view, but the page key is only the view, and an entry whose fields were altered in place would compare as equal to itself and be missed. Rebuilding the few pages the pager holds is cheap enough, though a notification on an unchanged list now recreates them as well.

Edge cases: an empty list gives no loop iterations and therefore zero pages, as the ceiling division does now. Twenty entries give exactly two slices because the loop stops when start reaches 20, and 25 give three, the last holding five. A list emptied after construction goes to zero pages on notification, and one that starts empty and is filled gains its pages the same way. For a list that never changes, each page receives the same entries in the same order as before; the only difference is that the grid is given a copy. I expect the grid only reads what fillData receives, but that is worth a quick check, because writes into the slice would no longer reach the caller's list.

One behaviour shifts for callers who change the list and never notify. A short list altered before its single page is created shows through today, and it no longer will. That is the contract PagerAdapter already sets, and it is the price of a count and slices that always agree. The constructor keeps its signature, and the list reference it stores is still the caller's own, which is exactly what lets a later notification pick up the new content. The class comment describes the old split between constructor and instantiateItem, so it has to be rewritten too.

Tests should pin the count for 0, 10, 20 and 25 entries, then mutate the list and check that getCount is unchanged before notifyDataSetChanged and right after it, for both 25 to 15 and 8 to 12. An observer registered on the adapter should read the new count from inside its callback, which fixes the order of recutting and notifying. A last case should check that getItemPosition returns POSITION_NONE for a created page.

@@ -1,8 +1,9 @@
 /*
  * Spreads a list of business entries across ViewPager pages of at most ten entries each, every
  * page inflated from a layout holding a CoinCirclesGrid that draws its slice. The constructor
- * works out the page count from the list size and fixes the first page's slice, while
- * instantiateItem cuts later slices by page index. Each inflated page view is also the key object
+ * cuts the list into one slice per page, and notifyDataSetChanged cuts it anew from the list's
+ * current content. In between, the page count and the slices stay fixed even if the list itself
+ * changes, as ViewPager demands. Each inflated page view is also the key object
  * handed back to the pager, so isViewFromObject compares by identity and destroyItem removes that
  * same view.
  */
@@ -19,17 +20,17 @@
 import ctrip.android.destination.business.districtEx.model.BusinessEntryModel;
 import ctrip.android.destination.view.gshome.view.CoinCirclesGrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSTravelBeforeGridPageAdapter extends PagerAdapter {
 	private List<BusinessEntryModel> entries = null;
-	private List<BusinessEntryModel> firstPageEntries = null;
-	private List<BusinessEntryModel> secondPageEntries = null;
+	// One slice per page, copied from entries; see cutPages.
+	private List<List<BusinessEntryModel>> pages = null;
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	private boolean compact;
 	private int pageSize = 10;
-	private int pageCount;
 	private int coinStyle;
 	
 	public GSTravelBeforeGridPageAdapter(final Context _context, List<BusinessEntryModel> _entries, final int _coinStyle, boolean _compact) {
@@ -38,16 +39,21 @@
 		this.coinStyle = _coinStyle;
 		this.entries = _entries;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Ceiling division: 25 entries give 25 / 10 = 2 with remainder 5, so 3 pages; 20 entries
-		// give exactly 2 pages; an empty list gives 0 pages.
-		pageCount = entries.size() % pageSize == 0 ? entries.size() / pageSize : entries.size() / pageSize + 1;
-		// Pages after the first take their own slice of at most pageSize entries when instantiated.
-		if (pageCount > 1) {
-			firstPageEntries = entries.subList(0, pageSize);
-			secondPageEntries = entries.subList(pageSize, entries.size());
-		}else{
-			firstPageEntries = entries;
+		cutPages();
+	}
+
+	/*
+	 * Cuts the current entries into slices of at most pageSize: 25 entries give slices of 10, 10
+	 * and 5; 20 entries give exactly 2 slices; an empty list gives none. Each slice is a copy,
+	 * because a subList view breaks once the underlying list grows or shrinks.
+	 */
+	private void cutPages() {
+		List<List<BusinessEntryModel>> slices = new ArrayList<List<BusinessEntryModel>>();
+		for (int start = 0; start < entries.size(); start += pageSize) {
+			int end = Math.min(entries.size(), start + pageSize);
+			slices.add(new ArrayList<BusinessEntryModel>(entries.subList(start, end)));
 		}
+		pages = slices;
 	}
 	
 	public List<BusinessEntryModel> getEntries() {
@@ -55,21 +61,15 @@
 	}
 	@Override
 	public int getCount() {
-		return pageCount;
+		return pages.size();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ViewGroup pageView = (ViewGroup)inflater.inflate(R.layout.gs_travelbefore_grid_pager_layout,container,false);
 		CoinCirclesGrid grid = (CoinCirclesGrid)pageView.findViewById(R.id.circle_coins);
-		if (position == 0) {
-			// The stored context must be an Activity, or the cast throws ClassCastException.
-			grid.fillData(firstPageEntries, (Activity)context, coinStyle, compact);
-		} else {
-			// For page 2 of 25 entries the slice runs from index 20 up to min(25, 30) = 25, so the
-			// last page may hold fewer than pageSize entries.
-			grid.fillData(entries.subList(position * pageSize, Math.min(entries.size(), (position + 1) * pageSize)), (Activity)context, coinStyle, compact);
-		}
+		// The stored context must be an Activity, or the cast throws ClassCastException.
+		grid.fillData(pages.get(position), (Activity)context, coinStyle, compact);
 		container.addView(pageView);
 		return pageView;
 	}
@@ -93,4 +93,18 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
 	}
+
+	// Asked for each existing page during a notification. Any entry may have moved to another page
+	// or changed in place, so every page is reported as gone and the pager builds it again.
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	// The slices are cut before the observers run, so that they already see the new page count.
+	@Override
+	public void notifyDataSetChanged() {
+		cutPages();
+		super.notifyDataSetChanged();
+	}
 }
